The scan screen starts the camera preview without ever asking the lens to focus. Many devices open the camera in a plain auto focus mode that only moves the lens when told to. On those devices a QR code held at normal reading distance stays blurred, and the screen can keep decoding frames without ever finding the code. The preview should keep itself in focus whenever the camera allows it. Cameras with continuous focus should use it, cameras with only triggered auto focus should refocus regularly, and fixed-focus cameras should behave as they do now.

Today `openCamera` opens the default camera, binds it to the surface holder, and rotates the display by 90 degrees. It then registers a one-shot preview callback and starts the preview. `onPreviewFrame` hands each frame to zxing's `QRCodeReader`. When a frame yields nothing, it re-arms the one-shot callback, so frames are examined one after another until one decodes. Nothing in this path touches the camera's parameters. The only parameter read is the preview size, inside `onPreviewFrame`.

That leaves the focus mode at whatever the driver picks by default. On a large share of Android devices the default is `auto`. In the old camera API, `auto` does nothing by itself: the lens moves only when `Camera.autoFocus` is called. Because this screen never calls it, the lens stays where the driver parked it, which is usually close to infinity. A QR code held 10 to 20 centimetres from the phone then arrives as a soft image. `HybridBinarizer` cannot recover the finder patterns from it, `decode` keeps throwing `ReaderException`, and the scan loop keeps going with no visible reason. The decoding itself is fine. The frames it receives are simply out of focus.

The fix belongs in the camera setup, right after the camera is opened and before the preview starts. I want three behaviours that depend on what the hardware reports through `getSupportedFocusModes`. If `continuous-picture` is offered, I select it, since it refocuses on its own with no further calls. If not, but `continuous-video` is offered, I take that as the next best choice. If only `auto` exists, I select it and drive it myself: one `autoFocus` call right after `startPreview`, and another each time the previous pass reports back, after a fixed pause. If none of these modes is present, as with fixed-focus cameras where the list is just `fixed`, or if the list is null, I leave the parameters untouched. That way those devices behave exactly as they do now.

An alternative would be to start a focus pass whenever a frame fails to decode, hooking into the `ReaderException` branch of `onPreviewFrame`. That branch fires for almost every frame, though, so it would flood the camera with focus requests. A focus pass also takes a noticeable fraction of a second, so most of those requests would land while one is already running. A timed cycle tied to the focus callback is calmer. It never overlaps with itself, and it keeps the decode loop independent of focusing. Two seconds between passes is short enough that a user who moves the phone gets a sharp frame quickly, and long enough that the lens is not constantly hunting.

To get the callback, the activity also implements `Camera.AutoFocusCallback`, next to the two callback interfaces it already implements. This adds a public method to the class but takes nothing away, so every caller that uses `go`, `REQUEST_CODE` or `SCAN_RESULT` keeps compiling and keeps getting the same result. In `onAutoFocus` I ignore whether focusing succeeded and just schedule the next pass. A failed pass is common when the code is not yet in view, and it is exactly the case where trying again soon matters.

The timer uses a `Handler` created with the activity, so it runs on the main thread. The camera is opened from `surfaceCreated` or `onRequestPermissionsResult`, both on the main thread, and the old camera API delivers focus callbacks on the thread that opened the camera. That means the field `camera`, the flag saying whether I drive focus myself, and the handler are all touched from a single thread. I do not need any locking.

Teardown has to stop the cycle. `closeCamera` runs from `surfaceDestroyed`, after a successful decode, and on open failure. It now removes any pending focus task and clears the flag before releasing the camera. Releasing the camera already cancels a running focus pass. As a further guard, the scheduled task checks that a camera is still open and that the flag is still set before it calls `autoFocus`. `onAutoFocus` also ignores callbacks that come from a camera other than the current one. This matters when the surface is destroyed and recreated: a late callback from the released camera must not start a second, parallel cycle on the new one.

`autoFocus` and `setParameters` may both throw `RuntimeException` on some drivers, even when the mode was listed as supported. If `setParameters` fails, I clear the flag and carry on with the preview as before. A focus problem should never stop scanning, so the screen degrades to today's behaviour instead of closing with the camera error toast. If `autoFocus` fails, I schedule the next attempt instead of giving up. A busy or transient state is the usual cause.

Take a device that reports `auto`, `infinity` and `macro`. Today the mode stays at the driver default, the lens never moves, and a code at reading distance may never decode. With the change, the mode is set to `auto` and a focus pass runs as soon as the preview starts. After that pass reports back, another one is scheduled 2000 milliseconds later, and the cycle repeats until a frame decodes or the surface goes away.

Now take a device that reports `continuous-picture`, `auto` and `fixed`. The mode becomes `continuous-picture` and no timer is ever scheduled, because the driver refocuses by itself. A device that reports only `fixed` goes through `configureFocus`, finds none of the wanted modes, and returns. The flag stays false and the parameters are never written, so the preview starts exactly as it does today.

The decode path, the result extra, the request code and the permission handling all stay as they are. The only new calls land between `setDisplayOrientation` and the end of `openCamera`, plus the cleanup in `closeCamera`. Two imports are needed: `android.os.Handler` for the timer and `java.util.List` for the supported modes.

For tests, the existing Robolectric checks should still pass. They cover a delivered result and the denied-permission path, neither of which depends on focus. A new test should pin down the mode choice through the shadow camera parameters. With `continuous-picture` among the supported modes, the chosen mode must be `continuous-picture`. With only `auto`, the chosen mode must be `auto` and a focus task must be pending on the main looper after a focus callback. With only `fixed`, the focus mode must be left untouched. A further test should check that destroying the surface leaves no focus task queued.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
@@ -18,11 +19,14 @@
 import com.quaralia.ui.R;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
+import java.util.List;
+
 /**
  * QR code scan screen: shows the camera preview, decodes its frames with zxing until one holds a
  * QR code, and returns the text under SCAN_RESULT.
  */
-public class ScanCaptureActivity extends FrmBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanCaptureActivity extends FrmBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     /** Request code the callers compare in onActivityResult. */
     public static final int REQUEST_CODE = 0x3A01;
@@ -32,6 +36,20 @@
 
     private SurfaceHolder holder;
     private Camera camera;
+
+    /** Pause between two focus passes on cameras that only offer triggered auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /** True while this screen has to trigger the focus passes itself. */
+    private boolean manualFocus;
 
     public static void go(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ScanCaptureActivity.class), REQUEST_CODE);
@@ -110,15 +128,73 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        configureFocus();
         camera.setOneShotPreviewCallback(this);
         camera.startPreview();
+        // Only does something when configureFocus fell back to triggered auto focus.
+        requestAutoFocus();
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusTask);
+        manualFocus = false;
         if (camera != null) {
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks the focus mode: continuous focus where the camera offers it, otherwise triggered auto
+     * focus repeated every AUTO_FOCUS_INTERVAL_MS; fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            manualFocus = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Keep scanning with the camera's own focus mode.
+            manualFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Schedules the next focus pass, whether or not this one found focus.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (camera != this.camera || !manualFocus) {
+            return;
+        }
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
